While writing a script, the sender gets no sign of how much room is left. The message box stops accepting input at 1024 characters, but nothing on screen says so, so hitting the cap looks like the box has frozen. The edit screen should show a running character count against the limit, and make it clear when the limit is reached. View mode stays as it is.

In edit mode, initialization builds the message box and caps it with `method_44402(1024)`. The edit branch of the render pass draws only the "To" label and the sender line, which sits at `top + INNER_BOTTOM - 10`. The limit appears nowhere on screen. It exists only as a bare literal in the init code. A sender who pastes or types a long message sees extra keystrokes silently dropped, with no hint why.

I want a small "n / 1024" readout on the sender line, right-aligned to the inner edge at `left + INNER_X + INNER_W`. That corner of the bottom row is empty, and the sender text is left-aligned at `INNER_X`. With a 16-character name the sender text still leaves plenty of the 182-pixel inner width free. The readout uses `COLOR_FROM` normally and switches to a warmer warning colour once the length reaches the cap. The draw and the cap must agree on the number, so I lift 1024 into a `MAX_MESSAGE_LENGTH` constant. Both `method_44402` and the readout will read it. I could instead ask the widget for its own limit, but the file never does that, and the constant is the simpler single source.

To right-align, I need the pixel width of the text. `drawCentered` already measures a `class_2561` with `method_27525` and draws it with `method_51439`. I follow the same pattern and build the count with `class_2561.method_43470` from a plain string. The count is a number, not prose, so a literal avoids a new translation key that the language file would also have to carry. The length comes from `messageBox.method_44405()`, the same getter `sign` already uses, so the count always matches what would be sent. `messageBox` is non-null here, because this branch runs only when `editable` is true, and init has already built the widget by the time a frame is drawn.

Some examples. With `ScriptData.EMPTY` the readout is "0 / 1024" in `COLOR_FROM`. Its x is 210 minus the text width, past `left`. After typing "hello" it reads "5 / 1024". At the cap it reads "1024 / 1024" in the warning colour, because the condition is `length >= MAX_MESSAGE_LENGTH`. Today all three states render identically: just the "From" line.

View mode is untouched, so the read-only screen and its four-line body layout stay as they are. The payload and the cap value don't change either, so the server sees the same data. The header comment still holds: the box is still capped at 1024, and the readout is drawn, not built as a widget. A test should render the edit screen, as the networking test already does through `method_25394`, for an empty and a full message. It should confirm the count text appears and that the full case uses the warning colour.

@@ -48,6 +48,15 @@
     private static final int COLOR_LABEL = 0xFF6B4F2A;
     private static final int COLOR_FROM = 0xFF8A6B3D;
     private static final int COLOR_TEXT = 0xFF4A3620;
+    /**
+     * Drawn for the character count once the message reaches the cap.
+     */
+    private static final int COLOR_COUNT_FULL = 0xFFA03A2A;
+
+    /**
+     * The message box cap, also shown to the sender as a running count in edit mode.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
 
     private final ScriptData data;
     private final boolean editable;
@@ -99,7 +108,7 @@
                     .method_71512(this.top + INNER_TOP + 18)
                     .method_71510(class_2561.method_43471("screen.courier.script.message_hint"))
                     .method_71509(this.field_22793, INNER_W, 38, class_2561.method_43471("screen.courier.script.message"));
-            this.messageBox.method_44402(1024);
+            this.messageBox.method_44402(MAX_MESSAGE_LENGTH);
             this.messageBox.method_44400(this.data.message());
             this.method_37063(this.messageBox);
 
@@ -145,6 +154,13 @@
             context.method_51439(this.field_22793,
                     class_2561.method_43469("screen.courier.script.from", this.selfName), this.left + INNER_X,
                     this.top + INNER_BOTTOM - 10, COLOR_FROM, false);
+            // Running count against the cap on the same line, right-aligned to the inner edge;
+            // it turns to the warning colour once the box is full.
+            int length = this.messageBox.method_44405().length();
+            class_2561 count = class_2561.method_43470(length + " / " + MAX_MESSAGE_LENGTH);
+            int countX = this.left + INNER_X + INNER_W - this.field_22793.method_27525(count);
+            context.method_51439(this.field_22793, count, countX, this.top + INNER_BOTTOM - 10,
+                    length >= MAX_MESSAGE_LENGTH ? COLOR_COUNT_FULL : COLOR_FROM, false);
         } else {
             // Recipient and sender lines, then the message body clipped to the inner area.
             context.method_51439(this.field_22793,
